The timing of the mole burrow run is spelled out several times. The burst moment and the full length are each summed again wherever they are needed, and the tick handler looks up the user's progress a second time just to decide on dirt puffs. Each timing fact should be stated once, so a later retune cannot leave the parts disagreeing. Nothing should change in play.

The run is described by three numbers, DIVE at 16, UNDER at 60 and RISE at 10, and the code keeps adding them up by hand. DIVE + UNDER stands in the return of under() and again in the branch of onTick that triggers the burst. DIVE + UNDER + RISE stands in the tooltip and again in the startContinuity call. These sums have to agree: if the upper bound in under() drifts from the burst branch, the user is either exposed before surfacing or still untouchable after it, and if the tooltip drifts from startContinuity, the shown duration is wrong.

The last branch of onTick has a related awkwardness. The handler already holds the whole tick in t, taken from its own continuous component, yet it calls under(player), which goes through time(player, 0F) to get a progress value again. That is probably the same number by a longer route, so one decision depends on two readings. I want the handler to test the t it already has, and under() to apply the same test to the time it looks up.

So I give the two sums names, BURST_TICK and LENGTH, derived from the existing constants so that changing a phase still moves both. The window comparison goes into a small private helper, underAt, which takes a time. I prefer this to writing t > DIVE && t < BURST_TICK directly in the puff branch, because that would add another copy of the window. The public under(LivingEntity) keeps its signature, since the form pose code calls it to cancel an event, and DIVE, UNDER and RISE stay public with their values.

The truncation needs a check, because t is an int while under() compares a float. Both bounds are whole numbers, so it makes no difference for the same reading. At 75.5 the present code has t = 75, under() sees 75.5 < 76, and a puff of 4 is sent since 75 is divisible by 5; with the helper, 75 is tested against 16 and 76 and the puff is sent too. At 76 the burst branch is taken before the window is considered, and under() is false both ways. At 16 the dive branch still wins although the window is open, so the order of the branches must stay, and the comment there should speak of the window instead of under().

A test should pin the edges: under() false just below 16, true at 16 and at 75, false at 76, with puffs on 20 through 75 in steps of five and none on 15 or 80. The duration given to startContinuity and to the tooltip should both be 86. The one assumption I still have to check is that the looked-up progress matches the component's own continue time during a tick; if it does, as seems probable, the puffs land exactly where they do now.

@@ -55,6 +55,14 @@
     public static final int UNDER = 60;              // ticks spent underground
     public static final int RISE = 10;               // time to come back up
     /**
+     * Tick of the burst, which is also the first tick on which the user can be hit again.
+     */
+    private static final int BURST_TICK = DIVE + UNDER;
+    /**
+     * Length of the whole run in ticks, used both for the tooltip and for startContinuity.
+     */
+    private static final int LENGTH = BURST_TICK + RISE;
+    /**
      * Both the tooltip and the burst pass this through AkumaAbilityHelper.scaledDamage, so the
      * shown value and the dealt value come from the same scaling.
      */
@@ -84,7 +92,7 @@
                             Pair.of("The user dives into the ground and stays under it for a while, out of reach, then bursts out throwing up everyone around", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
-                            ContinuousComponent.getTooltip(DIVE + UNDER + RISE),
+                            ContinuousComponent.getTooltip(LENGTH),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             RangeComponent.getTooltip((float) RADIUS, RangeComponent.RangeType.AOE),
                             AkumaSourceTooltip.iconless())
@@ -123,16 +131,21 @@
 
     /** Out of reach from the end of the dive until the burst. */
     public static boolean under(LivingEntity player) {
-        // The window is [16, 76): true from the tick the dive ends up to, but not including, the
-        // burst tick, so an attack landing on tick 76 is not cancelled.
-        float time = time(player, 0F);
-        return time >= DIVE && time < DIVE + UNDER;
+        return underAt(time(player, 0F));
+    }
+
+    /**
+     * The window is [16, 76): true from the tick the dive ends up to, but not including, the burst
+     * tick, so an attack landing on tick 76 is not cancelled.
+     */
+    private static boolean underAt(float time) {
+        return time >= DIVE && time < BURST_TICK;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // A second use while the run is active is ignored rather than restarting it.
         if (this.continuousComponent.isContinuous() || !entity.m_20096_()) return;    // on the ground to dig
-        this.continuousComponent.startContinuity(entity, DIVE + UNDER + RISE);
+        this.continuousComponent.startContinuity(entity, LENGTH);
     }
 
     private void onTick(LivingEntity player, IAbility ability) {
@@ -141,17 +154,17 @@
         // Truncated to whole ticks; the equality tests below match single tick values, so the dive
         // and burst steps each run on one tick.
         int t = (int) this.continuousComponent.getContinueTime();
-        // Checked in order, so tick 16 takes the dive branch even though under() is already true
+        // Checked in order, so tick 16 takes the dive branch even though the window is already open
         // there; puffs then come on ticks 20, 25 and so on up to 75.
         if (t == DIVE) {
             // The effect lasts UNDER ticks with ambient and visible flags off, and it is also
             // removed explicitly at the burst.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, UNDER, 0, false, false));
             dirt(level, player, 30);
-        } else if (t == DIVE + UNDER) {
+        } else if (t == BURST_TICK) {
             player.m_21195_(MobEffects.f_19609_);
             burst(level, player);
-        } else if (under(player) && (t % 5) == 0) {
+        } else if (underAt(t) && (t % 5) == 0) {
             dirt(level, player, 4);
         }
     }
